The comment popup's Send button is always enabled, so tapping it with an empty field and no pictures (or only spaces) still hands an empty comment to the listener. The caller has to reject it, or an empty comment goes out. Send should only be usable while there is something to send: non-blank text or at least one attached picture. It should follow every way the content changes: typing, emoji input and backspace, adding or removing pictures, and clearing. It should also stay disabled while the closing animation runs. A tap with nothing to send must not reach the listener.

Right now the Send button in this popup has exactly one rule about being enabled. When the out animation of dismiss starts, onAnimationStart disables it. When the animation ends, the handler's message 1 enables it again unconditionally. Nothing else ever touches it. The click listener checks only that mOnSendDataListener is not null, then passes the trimmed text and getPathList() along.

The result is that an empty comment is perfectly sendable. Suppose the field holds three spaces and pathList holds only the placeholder, [+]. Tapping Send calls onSend("", [+]). The listener gets an empty string and a list whose only entry has id -1. Whatever CommentUtil does with that, it has to repeat the "is there anything here" test itself. That test belongs to the window, which is the only thing that knows the placeholder is not a real image.

What I want is a Send button that reflects the content. It is enabled when the trimmed text is non-empty or at least one real image is attached, and disabled otherwise. The click path refuses to call the listener when there is no content, so a stale enabled state can never leak an empty send.

The first piece is a way to count real images. The list mixes real entries with the addImagePath sentinel. The grid's click handler already identifies the sentinel by getId() == -1, so I count entries whose id is not -1. Using pathList.size() would be wrong whenever the placeholder is in the list. With [a, +] the size is 2 but there is one image. With [a, b, c] the placeholder is gone and the size equals the count. A dedicated count avoids any arithmetic like the one in the picker menu's onClick. A small hasContent method combines the two conditions. It checks the trimmed text with TextUtils.isEmpty, which the file already imports and uses in the confirm branch, and it checks that the image count is above zero.

Then there is the question of where to re-evaluate. I could poll in show(), but the content changes while the popup is open, so the state has to be recomputed at every mutation. For text, a TextWatcher on commentEditText catches everything. That covers typing, EmojiView.input, EmojiView.backspace, and clear's setText(""). It is simpler and more complete than hooking each of those call sites. For images there is no observer on the list, so each place that changes pathList and calls adapter.notifyDataSetChanged() also calls the new update method. There are four such places: the removal branch in the grid's item click, clear(), the album multi-select branch and the confirm branch of onActivityResult. The camera branch only starts PhoneConfirmActivity and changes nothing, so it needs no call.

The interaction with dismiss needs care. Today the animation start disables Send and the handler re-enables it. If I simply made the handler call the update method, a text change or image addition during the animation could re-enable the button mid-animation through the watcher or onActivityResult. The reason for disabling it in the first place was to stop a send while the popup is on its way out. So I add a boolean, isDismissing. onAnimationStart sets it, and message 1 clears it just before recomputing. The update method enables the button only when isDismissing is false and hasContent is true. The immediate-close branch of dismiss, used when getOutAnimation returns 0, never disables the button, so it leaves the flag alone.

A typical flow is probably that the caller calls dismiss() and clear() after a successful send. clear() runs while the animation is still going. It empties the list down to the placeholder and the text to "". Its recomputation gives disabled because there is no content. When message 1 arrives, the flag drops and the recomputation still gives disabled because the content is empty. The next show() then opens with Send disabled until the user types or picks a picture. That is the intended behaviour, where the old handler would have re-enabled the button on an empty form.

The update method guards against commentSendBtn being null. onActivityResult is public and forwarded by the hosting activity, so a result could in principle arrive on an instance whose create has not run. The existing adapter call there would already fail in that case, so this guard does not change behaviour; it only keeps the new method safe to call from anywhere. hasContent similarly tolerates a null commentEditText and falls back to the image count. create calls the update once after wiring the watcher, so the button starts in the right state. The constructor can already have seeded the list, and a reused instance could carry images over.

Two examples under the new lines. With text "   " and pathList [+], the trimmed text is empty and the image count is 0. hasContent is false, so the button is disabled, and even a forced click skips onSend. With text "" and pathList [a, +], the count is 1, the button is enabled, and onSend("", [a, +]) is delivered exactly as it would be today. Picture-only comments keep working, and the list still contains the placeholder as the listener's documentation says.

Removing images has to be exact too. With [a, +] and the user taps a, the list becomes [+], the size is 1, which is below 3, and the placeholder is already present. The count drops to 0, so with an empty field Send becomes disabled right after notifyDataSetChanged. With [a, b, c] and b removed, the list becomes [a, c, +] and the count is 2, so it stays enabled.

I considered filtering the placeholder out of the list handed to onSend while I am here. That would change what the listener receives, and the interface comment promises the live list. So the list contract stays as it is. Only the empty case stops reaching the listener, and that is the one caller-visible change. The comments over the handler, the send click and dismiss's animation listener now describe the new rules, since the old wording about simply re-enabling Send would be false.

One edge I leave alone is setImageBtnShowHide(true) with images already in the list from an earlier session. Those images still count as content, matching the fact that they are still sent today.

A test should pin down that Send is disabled right after create with an empty field. Typing a non-space character should enable it, and replacing it with spaces should disable it. Adding one album image with an empty field should enable it, and removing it should disable it again. clear() should always leave it disabled. During an out animation it should stay disabled even if text is typed, and after message 1 it should match the content. Finally, a click while there is no content should never invoke the listener.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,18 +72,26 @@
 	 */
 	int maxNum = 3;
 	/**
-	 * Message 1 is sent when the dismiss animation ends; it closes the popup and re-enables the
-	 * Send button that onAnimationStart disabled.
+	 * Message 1 is sent when the dismiss animation ends; it closes the popup, ends the dismissing
+	 * state and restores the Send button from the current content, since onAnimationStart
+	 * disabled it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				mPopupWindow.dismiss();
-				commentSendBtn.setEnabled(true);
+				isDismissing = false;
+				updateSendBtnState();
 			}
 		};
 	};
+
+	/**
+	 * True from the start of the out animation until message 1 closes the popup; Send stays
+	 * disabled meanwhile, whatever the content.
+	 */
+	boolean isDismissing;
 
 	
 	BaseActivity baseActivity;
@@ -175,6 +185,24 @@
 		commentSendBtn = (Button) mView.findViewById(R.id.btn_send_msg);
 		
 		adapter=new CommentImageAdapter(baseActivity, pathList);
+
+		// Send follows the content: every change to the text, including emoji input, backspace and
+		// clear, re-evaluates whether there is anything to send.
+		commentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendBtnState();
+			}
+		});
+		updateSendBtnState();
 
 		// Spanning the whole screen means taps outside the input bar land on mView, whose click
 		// listener closes the popup.
@@ -214,6 +242,7 @@
 						pathList.add(addImagePath);
 					}
 					adapter.notifyDataSetChanged();
+					updateSendBtnState();
 				}
 			}
 		});
@@ -281,9 +310,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent while no listener is set; getPathList hands over the internal
-				// list itself.
-				if(mOnSendDataListener!=null){
+				// Nothing is sent while no listener is set or while there is neither text nor a real
+				// image; getPathList hands over the internal list itself.
+				if(mOnSendDataListener!=null&&hasContent()){
 					mOnSendDataListener.onSend(commentEditText.getText().toString().trim(), getPathList());
 				}
 			}
@@ -299,6 +328,43 @@
 		pathList.add(addImagePath);
 		adapter.notifyDataSetChanged();
 		commentEditText.setText("");
+		updateSendBtnState();
+	}
+
+	/**
+	 * Number of real images held, not counting the placeholder with id -1.
+	 */
+	private int getImageCount() {
+		int count = 0;
+		for (ImagePath imagePath : pathList) {
+			if (imagePath.getId() != -1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the trimmed text is not empty or at least one real image is attached; this is
+	 * what Send requires.
+	 */
+	private boolean hasContent() {
+		if (commentEditText != null
+				&& !TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
+			return true;
+		}
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Enables Send only when there is something to send and no dismiss animation is running;
+	 * does nothing before create.
+	 */
+	private void updateSendBtnState() {
+		if (commentSendBtn == null) {
+			return;
+		}
+		commentSendBtn.setEnabled(!isDismissing && hasContent());
 	}
 	
 	/**
@@ -348,6 +414,7 @@
 				addImagePath(xyImagePath);
 			}
 			adapter.notifyDataSetChanged();
+			updateSendBtnState();
 			
 		} else if (SelectPicMenu.REQUEST_CAMERA == requestCode && resultCode == Activity.RESULT_OK) {
 			// 拍照
@@ -367,6 +434,7 @@
 				xyImagePath.setHeight(size[1]);
 				addImagePath(xyImagePath);
 				adapter.notifyDataSetChanged();
+				updateSendBtnState();
 			}
 		}
 	}
@@ -439,8 +507,9 @@
 	 */
 	public void dismiss() {
 		// With an out animation the popup is not closed here: the listener disables the backdrop
-		// and Send when the animation starts, and at its end re-enables the backdrop and sends
-		// message 1 for the handler to close the popup. With 0 it closes immediately.
+		// and Send and marks the window as dismissing when the animation starts, and at its end
+		// re-enables the backdrop and sends message 1 for the handler to close the popup and
+		// restore Send from the content. With 0 it closes immediately.
 		hideInputMethod();
 		menuLayout.setVisibility(View.GONE);
 
@@ -452,6 +521,7 @@
 				@Override
 				public void onAnimationStart(Animation animation) {
 					mView.setEnabled(false);
+					isDismissing = true;
 					commentSendBtn.setEnabled(false);
 				}
 
